When a user opens the list of playlists to add something to, the playlists already selected are scattered among the rest, so with many playlists they are hard to find and untick. Show selected playlists first, and otherwise keep the order they arrive in.

Today `apply` turns each playlist from the second argument into an `AddToItem` and appends it to `items` straight away, so the result follows the incoming playlist order exactly. The first argument, the selected uuids, only affects the item's `selected` flag and never its position. Someone with a long list of playlists therefore has to scan all of it to see where the current word or content already belongs.

The flag is already set by the time the item is appended, so the grouping fits at that point. I send selected items directly to `items`, hold the others in a second list, and append that second list once the loop ends. Sorting `items` afterwards by the flag would give the same order, but with these raw lists it needs a comparator full of casts, and it hides the fact that order inside each group matters. Inserting selected items at a running index also works, but shifts the tail on every insertion for no gain in clarity.

Take playlists with uuids a, b, c and a selection of just b. The present lines return a, b, c; the new ones return b, a, c. With c and a selected, the result is a, c, b, because the order inside the group comes from the playlists and not from the selection list. With an empty selection every item is unselected, so everything passes through the second list and comes back as a, b, c, the same as now. If every playlist is selected, the order is also unchanged. A selected uuid that matches no playlist still produces no item.

The returned object is still an `ArrayList` with one item per playlist, and each item's name, type and id are filled in as before. What a caller notices is position alone. Any screen that maps a row index back to the original playlist list would break, so that needs checking; since each item carries its own id, screens probably use that instead. A test should pin the mixed case, including order within both groups, and the empty selection.

@@ -247,11 +247,18 @@
         }
     }
 
+    /**
+     * Builds one AddToItem per playlist in second, marking those whose uuid is in first as
+     * selected. Selected items come before unselected ones, and each group keeps the order of
+     * the playlists.
+     */
     @Override
     public Object apply(Object first, Object second) {
         List list = (List) first;
         List contentList = (List) second;
         ArrayList items = new ArrayList<>();
+        // Unselected items wait here until every selected one is in place.
+        ArrayList unselectedItems = new ArrayList<>();
         // With an empty selection list, every item is unselected without calling contains.
         boolean hasSelection = !list.isEmpty();
         for (FuPlaylist playlist : (List<FuPlaylist>) contentList) {
@@ -265,8 +272,14 @@
             item.name = title;
             item.type = 3;
             item.id = playlist.getUuid();
-            items.add(item);
+            if (item.selected) {
+                items.add(item);
+            } else {
+                unselectedItems.add(item);
+            }
         }
+        // For example, playlists a, b, c with only b selected give b, a, c.
+        items.addAll(unselectedItems);
         return items;
     }
 
